Screens that show the examination provinces and course categories have to find one entry by its id or by its name. Today the result bean only hands out the raw lists, so each caller writes its own loop. Those loops also have a trap: an unset id or name reads as "", so searching for an empty value quietly matches the first incomplete entry. The result bean should answer these lookups itself: a province by id, by provinceId, or by full or short name, and a course category by id or name. A missing or blank key should find nothing.

The class is a response bean: a code, a msg and a ResultBean holding two lists, provinces and course categories. Its only logic so far is null defaulting. The list getters in ResultBean turn a null field into a fresh empty list. The item getters in ProvinceListBean and CourseCategoryListBean turn a null string into "". That makes iteration safe, but it is all the bean offers.

What the program does with the result is mostly search it. The examination base fragment stores provinceList.getResult() in a field named bean and loops over bean.getProvinceList() to pick out a province. The examination fragment loops over both getProvinceList() and getCourseCategoryList() in the same way. Each of those loops repeats the matching rule, and the rule belongs to the data, not to the screen.

The null-to-empty-string rule makes hand-written matching subtly wrong. Suppose a province arrives with id "1", name "Beijing" and nameAbbreviation "BJ", and a second one has no id and name "Shanghai". A caller that keeps a selected id starting out as "" and compares it with getId().equals(selected) gets a false match on the second province, because its getId() returns "". The comment on ProvinceListBean already admits that an unset field cannot be told apart from one set to "". A lookup that treats a blank key as "no key" is the only honest answer to that.

So I want ResultBean to offer the lookups itself. On the province side that means finding by id, by provinceId and by name. Provinces carry two identifiers, id and provinceId, and I do not know which one each screen keys on, so both get their own method rather than one method guessing. On the category side it means finding by categoryId and by name. Each method returns the first matching bean, or null when nothing matches.

I considered returning a fresh empty bean instead of null, to match the file's habit of never handing out null. I reject that. An empty ProvinceListBean answers "" for every field and would be indistinguishable from a real but incomplete entry. That is exactly the ambiguity I am trying to remove. Null is the clear "not found", and getResult already returns null, so callers of this class are used to one null check at that level. The header comment currently says a caller needs a null check on getResult only. That becomes false, so I rewrite it to say the find methods return null on a miss, and to stop calling null defaults the bean's only logic.

All lookups share one key rule, which I put in a private static helper in ResultBean. A null key, or one that is empty after trimming, yields null, and that makes every find method return null. Otherwise the key is trimmed before comparison. The item fields are trimmed too, so " 1" from a text field finds id "1", and a name with stray padding from the server still matches. Comparison stays exact and case-sensitive. Province and category names are display text, and folding case is not something the data asks for.

Name matching for provinces should accept either the full name or the abbreviation. The bean carries nameAbbreviation precisely so that the short form can stand in for the long one. I put that rule on the item as matchesName on ProvinceListBean, and give CourseCategoryListBean a matchesName that checks its single name. That way a screen holding one bean can ask the same question without going through the list. Both use the ResultBean helper. A static nested class may call a private static method of its enclosing class, so no visibility needs to widen. A null or blank text makes matchesName return false, which mirrors the find methods returning null.

The find methods iterate through getProvinceList() and getCourseCategoryList() rather than the fields. They therefore inherit the existing null-to-empty-list behaviour, and an absent list simply finds nothing. I leave the list getters themselves untouched. Their comments about fresh, unstored lists stay true, and storing a lazily created list would change what callers observe when they add to it, which is not part of this task.

A JSON array can contain a literal null element, and the list getter does nothing about elements. So each loop skips a null entry instead of calling a getter on it. That is a small inner check forced by iterating data I did not construct, not a general guard added for its own sake.

With the example data above, the new lines behave as follows. findProvinceById("1") returns the Beijing bean. findProvinceById("") and findProvinceById(null) return null, where the naive loop returned the Shanghai bean for "". findProvinceByName("BJ") and findProvinceByName(" Beijing ") both return the Beijing bean, the first through nameAbbreviation and the second through trimming. findProvinceByName("beijing") returns null because case matters. For categories, if one has categoryId "7" and name "Math", then findCourseCategoryById("7") and findCourseCategoryByName("Math") both return it, and findCourseCategoryById("8") returns null.

When several entries share a key, the first one in list order wins, because each loop returns on its first hit. That matches what a hand-written break-on-first-match loop does today, so moving a caller over to the new methods does not change which entry it picks. If the server ever sends two provinces with the same provinceId, this order is the one to document, and I state "first" in each method comment, or, for findProvinceByProvinceId, by pointing to findProvinceById.

Nothing existing changes shape. No getter or setter is renamed or altered, the fields keep their names, and Gson-style deserialisation still sees the same properties. The new methods are named find… and matchesName, not get… or is…, so a bean-property serialiser will not take them for fields. The loops in both fragments keep compiling and behave exactly as before. They can move to the new lookups later.

A test should pin down several things. The first-match rule with a duplicated id. A null key and a blank key each returning null. A list field left null returning null from every find method, not throwing. A null element in the list being skipped. Trimming on both the key and the stored value. Matching through nameAbbreviation but not through a case-changed name. And an unset id never matching "". On the item classes, matchesName should be false for null and blank text.

@@ -1,9 +1,10 @@
 /*
  * Holds a result with two lists, provinces and course categories, beside code and msg strings, as
- * getter/setter beans whose only logic is null defaults. The outer getters return fields as
- * stored, so getResult can return null. The nested ResultBean and item getters replace null with
- * an empty list or an empty string. A caller therefore needs a null check on getResult only, not
- * on the lists or item fields reached through it.
+ * getter/setter beans with null defaults and lookups over the two lists. The outer getters return
+ * fields as stored, so getResult can return null. The nested ResultBean and item getters replace
+ * null with an empty list or an empty string. A caller therefore needs a null check on getResult,
+ * not on the lists or item fields reached through it. The find methods on ResultBean do return
+ * null when nothing matches (or the key is null or blank), so their results need their own check.
  */
 package com.welrinor.education.ui.examination.model;
 
@@ -45,6 +46,21 @@
         private List<CourseCategoryListBean> courseCategoryList;
 
         /**
+         * Trims a lookup key and turns a null or blank key into null, so that a search for ""
+         * never matches an item whose field was simply left unset.
+         */
+        private static String lookupKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
          * When provinceList is null, each call returns a new empty list that is not stored, so
          * items added to it are lost; only setProvinceList keeps a list.
          */
@@ -60,6 +76,52 @@
         }
 
         /**
+         * Returns the first province whose id equals the given id, both trimmed, or null when
+         * the id is null or blank or no province has it.
+         */
+        public ProvinceListBean findProvinceById(String id) {
+            String key = lookupKey(id);
+            if (key == null) {
+                return null;
+            }
+            for (ProvinceListBean province : getProvinceList()) {
+                if (province != null && key.equals(province.getId().trim())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findProvinceById, but compares against provinceId.
+         */
+        public ProvinceListBean findProvinceByProvinceId(String provinceId) {
+            String key = lookupKey(provinceId);
+            if (key == null) {
+                return null;
+            }
+            for (ProvinceListBean province : getProvinceList()) {
+                if (province != null && key.equals(province.getProvinceId().trim())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first province whose full name or abbreviation matches the given name, as
+         * decided by ProvinceListBean.matchesName, or null when none does.
+         */
+        public ProvinceListBean findProvinceByName(String name) {
+            for (ProvinceListBean province : getProvinceList()) {
+                if (province != null && province.matchesName(name)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same rule as getProvinceList: a null field gives a fresh, unstored empty list.
          */
         public List<CourseCategoryListBean> getCourseCategoryList() {
@@ -71,6 +133,36 @@
 
         public void setCourseCategoryList(List<CourseCategoryListBean> courseCategoryList) {
             this.courseCategoryList = courseCategoryList;
+        }
+
+        /**
+         * Returns the first course category whose categoryId equals the given id, both trimmed,
+         * or null when the id is null or blank or no category has it.
+         */
+        public CourseCategoryListBean findCourseCategoryById(String categoryId) {
+            String key = lookupKey(categoryId);
+            if (key == null) {
+                return null;
+            }
+            for (CourseCategoryListBean category : getCourseCategoryList()) {
+                if (category != null && key.equals(category.getCategoryId().trim())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first course category whose name matches the given name, as decided by
+         * CourseCategoryListBean.matchesName, or null when none does.
+         */
+        public CourseCategoryListBean findCourseCategoryByName(String name) {
+            for (CourseCategoryListBean category : getCourseCategoryList()) {
+                if (category != null && category.matchesName(name)) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +223,16 @@
             public void setNameAbbreviation(String nameAbbreviation) {
                 this.nameAbbreviation = nameAbbreviation;
             }
+
+            /**
+             * Tells whether the given text names this province, by its full name or by its
+             * abbreviation. Both sides are trimmed; a null or blank text matches nothing.
+             */
+            public boolean matchesName(String text) {
+                String key = lookupKey(text);
+                return key != null
+                        && (key.equals(getName().trim()) || key.equals(getNameAbbreviation().trim()));
+            }
         }
 
         /**
@@ -163,6 +265,15 @@
             public void setCategoryId(String categoryId) {
                 this.categoryId = categoryId;
             }
+
+            /**
+             * Tells whether the given text equals this category's name, both trimmed; a null or
+             * blank text matches nothing.
+             */
+            public boolean matchesName(String text) {
+                String key = lookupKey(text);
+                return key != null && key.equals(getName().trim());
+            }
         }
     }
 }
